When the runtime permission request is interrupted, the system answers with empty permission and result arrays. The recognition screen then neither shows a mode nor finishes. The user is left on a blank camera screen, and the caller gets no usable answer. An interrupted request should count as a cancellation, just like a denial, and return the usual cancel result for the current mode.

On Android 6.0 and later, onCreate sets isUse to false and calls permission(), which asks for the whole list under code 16. onRequestPermissionsResult then sorts the results into a granted list and a denied list. It shows the mode only when the granted list is non-empty and as long as the permissions array. It returns the cancel result only when the denied list is non-empty. The platform documents that an interrupted request delivers empty arrays and should be treated as a cancellation. In that case both lists stay empty, so neither branch runs. The method's own comment says so: the screen stays empty. No fragment is loaded and no result is set. The caller only learns something if the user presses Back, and then it gets the default cancel with no data instead of the "CANCEL" payload it reads for a denial.

I want the empty case to join the denial branch. That branch already builds the right payload for each mode. For VIN it sends a String "CANCEL" with RESULT_OK. For plates it sends a String array holding "CANCEL" with code 110. Both then call finish(). Widening its condition to also fire when permissions.length is 0 reuses that payload exactly. The caller can then read an interrupted request the same way it reads a refusal.

I considered asking again instead, by calling permission() from the empty case. An interrupted dialog is usually a sign the user or the system moved away, though. Re-prompting at once can loop or pop the dialog up at a bad moment. The platform guidance is also plainly to treat it as a cancel, so finishing with the existing result is the safer and more predictable choice. It also needs no new result format, so whatever the caller stores or checks stays as it is.

The granted branch is untouched. With an empty array, its !grantedPermissionList.isEmpty() check already keeps it from running, so the two branches still can't both fire. Two comments have to change because they would turn false. One is in onCreate, which only mentions the success path. The other is in onRequestPermissionsResult, which currently says the empty case leaves the screen empty. A test should call onRequestPermissionsResult(16, new String[0], new int[0]). In plate mode it should check that the activity is finishing with result code 110 and RecogResult equal to {"CANCEL"}. In VIN mode it should check for RESULT_OK and "CANCEL". It should also confirm that a fully granted result still shows the mode and does not finish.

Take an example in plate mode (type 1) where the result comes back with empty arrays. Today both lists are empty, nothing happens, and the activity stays open with no fragment. With the new condition, permissions.length == 0 is true. The activity sets result 110 with RecogResult {"CANCEL"}, bRotate 0 and path "", then finishes. In VIN mode the same input now yields RESULT_OK with RecogResult "CANCEL" and ocrType 0. A normal denial such as camera granted and storage denied behaves exactly as before, since the denied list was already non-empty.

@@ -122,7 +122,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
             // On 6.0 and later nothing is shown yet; permission() or onRequestPermissionsResult
-            // calls ShowFragment once every permission is granted.
+            // calls ShowFragment once every permission is granted, and a refused or interrupted
+            // request ends the activity with a cancel result.
             isUse = false;
             permission();
         }
@@ -171,8 +172,8 @@
         // 16 matches the request code in permission(). Results are split into granted and denied
         // lists. The mode is shown only when every permission is granted; a single denial, for
         // example camera allowed but storage denied, ends the activity with a cancel result. If
-        // the arrays come back empty, as when the request is interrupted, neither branch runs and
-        // the screen stays empty.
+        // the arrays come back empty, as when the request is interrupted, the request counts as
+        // cancelled and ends the activity with the same cancel result.
         if (16 == requestCode) {
             List<String> grantedPermissionList = new ArrayList<>();
             List<String> deniedPermissionList = new ArrayList<>();
@@ -191,7 +192,9 @@
                 this.isUse = true;
                 ShowFragment(type);
             }
-            if (!deniedPermissionList.isEmpty()) {
+            // An interrupted request delivers empty arrays; it is treated as a cancellation, the
+            // same as a denial, so the caller always gets an answer.
+            if (!deniedPermissionList.isEmpty() || permissions.length == 0) {
                 // The cancel result uses the same format as a success for the current mode, so the
                 // caller can read both the same way: a String with RESULT_OK for VIN, and a String
                 // array with code 110 for plates.
